When a call fails on our side before a usable reply arrives, the listener gets a bare "Unable to Login" or "Max Retried" with status -11. Neither text says what failed or what the user can do, and a failed download reads the same as a failed request.

Please reword both as plain sentences that name what failed (the request or the file download), give the reason (no login, or a session that kept expiring, with the number of attempts) and say what to do next. The status code and the other listener arguments must stay as they are.

The two request callers here report their own failures through listener.onRequestCompleted with status -11 and a short literal. One literal is "Unable to Login", used when the call needs a session, SessionID is null and authenticate() returns false. The other is "Max Retried", used when the caller has spent its allowed sends. Both literals appear once in the method caller and once in the file caller, so four call sites carry text that a screen probably shows to the user as it stands.

The trouble is the wording itself. "Max Retried" describes an internal counter, and a reader cannot tell what was retried or why it stopped. "Unable to Login" sounds as if the user had just typed a wrong password, when in fact some other action needed a session and none could be started. Neither text suggests a next step, and because the file caller uses the same words, a user waiting for a download is not told that the download is what failed.

I want each message to have three parts: what failed, why, and what to do. Only the first part differs between the two callers, so I keep two short openings, REQUEST_FAILED and DOWNLOAD_FAILED, and let two small helpers finish the sentence. Writing four full literals at the call sites would be shorter at first, but the request and download versions would soon drift apart. Android string resources would be the natural home if these texts are ever translated, but that needs resource files outside this class and is a larger step than a rewording.

The reason given in the second text has to be honest. The comment on MAX_RETRY says the limit counts sends per caller, including those made after a re-login, and the comment on the method caller says it re-sends after a session-expired login. So a caller that runs out has had its sends answered with an expired session each time, and "your session expired on each of 5 attempts" is accurate. I build the number from MAX_RETRY instead of typing it, so the sentence stays right if the limit is changed.

Take a secure request with no session where authenticate() returns false. Today the listener receives -11 and "Unable to Login". With the new wording it receives -11 and "The request could not be completed because you are not logged in. Please log in and try again." Take a download that has used all five sends. Today it gets -11 and "Max Retried"; afterwards it gets -11 and "The file could not be downloaded because your session expired on each of 5 attempts. Please log in again and retry."

Everything else in those calls stays put: the same RequestCode, the same -11, and null for both the data and the headers. The conditions that lead to each message are untouched too, so no call succeeds or fails differently. The existing remark that the listener gets status -11 when AutoLogin returns false remains true. The helpers are private and static, because they depend on nothing but their argument and the limit, and subclasses such as WalletWebService gain no new method to deal with.

The one compatibility risk is a listener that compares the message with the old literals. The status code is the sensible thing to test, but -11 covers both cases, so somebody may have matched on the text to tell them apart. That still has to be checked with a search for the two old strings across the program. Stored posts are also sent through callMethod with the secured flag set to true, so the login text can reach whatever listener is used there; if that listener only logs or stores the message, the longer sentence does no harm.

A test should use a login service stub that has no session and refuses automatic login, then assert the full text and -11 for a secure request and for a download. A second pair should let the login succeed while each reply says the session has expired, and check that the final message carries the number of attempts and the right opening. Those cases pin down the easiest mistake here, which is giving a download the request wording or the reverse.

@@ -71,6 +71,28 @@
 	private static final int MAX_RETRY = 5;
 
 	/**
+	 * Openings of the failure texts built below, one for each kind of caller.
+	 */
+	private static final String REQUEST_FAILED = "The request could not be completed";
+	private static final String DOWNLOAD_FAILED = "The file could not be downloaded";
+
+	/**
+	 * Text for a call that needs a session when there is none and no automatic login was started.
+	 */
+	private static String loginNeededMessage(String failure) {
+		return failure + " because you are not logged in. Please log in and try again.";
+	}
+
+	/**
+	 * Text for a caller that has used up its sends, each of them answered with an expired
+	 * session.
+	 */
+	private static String maxRetryMessage(String failure) {
+		return failure + " because your session expired on each of " + MAX_RETRY
+				+ " attempts. Please log in again and retry.";
+	}
+
+	/**
 	 * Sends one method request and re-sends it after a session-expired login. It acts as its own
 	 * request and login listener, so control loops run, onRequestCompleted, AutoLogin,
 	 * onLoginComplete, run.
@@ -111,8 +133,8 @@
 					// When AutoLogin returns false, the listener gets status -11 here; when it
 					// returns true, nothing is sent until the login callback arrives.
 					if (!authenticate()) {
-						listener.onRequestCompleted(RequestCode, -11, "Unable to Login", null,
-								null);
+						listener.onRequestCompleted(RequestCode, -11,
+								loginNeededMessage(REQUEST_FAILED), null, null);
 					}
 					return;
 				}
@@ -136,7 +158,8 @@
 					service.submit(post);
 				}
 			} else {
-				listener.onRequestCompleted(RequestCode, -11, "Max Retried", null, null);
+				listener.onRequestCompleted(RequestCode, -11, maxRetryMessage(REQUEST_FAILED),
+						null, null);
 			}
 		}
 
@@ -223,8 +246,8 @@
 			if (isSecure || object.getClass().isAnnotationPresent(SessionID.class)) {
 				if (SessionID == null) {
 					if (!authenticate()) {
-						listener.onRequestCompleted(RequestCode, -11, "Unable to Login", null,
-								null);
+						listener.onRequestCompleted(RequestCode, -11,
+								loginNeededMessage(DOWNLOAD_FAILED), null, null);
 					}
 					return;
 				}
@@ -240,7 +263,8 @@
 
 				service.submit(fileGet);
 			} else {
-				listener.onRequestCompleted(RequestCode, -11, "Max Retried", null, null);
+				listener.onRequestCompleted(RequestCode, -11, maxRetryMessage(DOWNLOAD_FAILED),
+						null, null);
 			}
 		}
 
